The citizenship, gender and title pickers each assemble their rows with their own copy of the same code: a mutable list, a header, a loop over an enum and a return. The address picker creates its manual-entry row in two branches and reads the suggestion list separately for the check and for the loop. A change to how these lists are put together has to be repeated in each place, and one can easily be missed. We want each rule stated once. Every screen must keep exactly the rows, texts and order it has today, and callers must not need changes.

I start with what the three enum-backed builders do today. buildCitizenshipItems, buildGenderItems and buildTitleItems each create a mutableListOf<AdditionalRow> holding one header, loop over the entries of an enum, call items.add for each entry and return items. Only three things differ between them: the header, the enum and the expression that turns an entry into a row. The rest is the same procedure written three times.

The comments already admit this. The one in buildTitleItems says "Same shape as the gender list", so a reader has to compare two functions to confirm that claim. If one of the loops later gains a condition or an extra row, nothing in the code ties the other loops to it. That is the weakness I want to remove, because the shape is a rule for these screens and should be stated in one place.

I therefore want one private function, headedItems, which takes the header, the entries and a lambda that maps an entry to its row. It creates the list with the header first, maps the entries into that list in iteration order, and returns it. Each public builder then contains only its own content: the header it shows, the enum it walks and the row it makes.

I considered narrowing the function to the gender and title screens, with a title string and a list of labels as its parameters. That would fit those two, since both use HeaderWithDivider and SecondaryRow. It would leave citizenship out, because its header is a Header and its rows are CitizenshipItem with four arguments. Accepting any AdditionalRow as the header and letting the lambda build the row covers all three without a special case.

The row lambda has a second advantage. It keeps genderName and rawValue at the calls to SecondaryRow where they are used now, so the shared function does not have to declare a type for them. The same holds for the header: each builder constructs it completely, so the result of ContentFallback.resolve goes straight into the constructor that already receives it.

I also thought about wrapping ContentFallback.resolve itself, because the literal prompt, the RewardsCopy prompt and the empty string recur as a trio. I leave that alone. Those calls carry text that differs on every screen, and a wrapper would save only the trailing empty string. It would also need a declared type for the RewardsCopy value, which I would first have to check. The gain is too small for that.

The address builder has a different kind of repetition. Its first branch, taken when helper.items has entries, ends by adding ManuallyRow("Enter address manually"). Its second branch, taken when there are no entries but helper.isAvailable is true, adds the identical row. The real rule is that the manual row appears when there are suggestions or when helper.isAvailable is true. I would rather write that as one condition after the suggestions, so that the row and its text exist once.

The same builder reads helper.items once for the emptiness check and again for the loop. The check is written as helper.items?.isEmpty() == false, and it needs a two-line comment to explain why null behaves like an empty list. Reading the property once through orEmpty() into a local value gives the check and the loop the same list, and null handling becomes evident. If the property can change between reads, which I have not confirmed, the single read also stops the two from disagreeing.

Take a helper whose items is null and whose isAvailable is true. Today null?.isEmpty() is null, the comparison with false fails, and the else branch adds the manual row, so the list is the typed header, the address search row and the manual row. With the new code suggestions is empty, the "Suggested" section is skipped, and the second condition holds through helper.isAvailable. The result is the same three rows. With isAvailable false, both versions stop after the search row.

Now take two addresses with isAvailable false. Today the list holds the header, the search row, the "Suggested" section name, two AddressKleberRow items and the manual row, which makes six rows. In the new form suggestions.isNotEmpty() is true, so the section and both addresses are added, and the manual row follows because the left side of the condition is already true. There are again six rows in the same order. helper.isAvailable is not evaluated in that case, just as it is not today.

For the enum-backed screens, the size of the list is one header plus one row per entry, before and after. The citizenship mapping keeps its details: the label comes from verify.getItemLabel(type.index), with a null label turned into "", and the state comes from verify.getItemType(type.index). For an entry whose label is null, both versions therefore produce a CitizenshipItem with value "". The lookups still run once per entry, in declaration order, and after the header has been built.

The public signatures do not move. ClearSection passes manager.citizenshipContainer to buildCitizenshipItems, while SelectionSection and ToggleSection call buildGenderItems() and buildTitleItems() without arguments, and all of those calls compile as they stand. The three lists are still created with mutableListOf behind a List<AdditionalRow> return type, so even the kind of list handed back is the same. Since headedItems is private, it adds nothing to what callers can reach.

A few comments need attention. The overview at the top says that each builder appends rows from its input or from an enum's entries, and it should now say where the enum-backed lists are assembled. The address comment about comparing with false no longer describes any code, so a short remark about orEmpty() replaces it. The remark on the manual row has to cover both reasons for showing it, because a single condition now decides.

A test should pin down the results rather than the structure. For gender and title, I would check that the first row is a HeaderWithDivider and that the labels after it match the enum entries in order. For citizenship, a lookup that returns null for one index should yield "" in that row only. For addresses, the useful cases are null, empty and filled lists, each with isAvailable true and false, and each compared as a complete list. Those six combinations cover every path through the two conditions, and a misplaced or doubled manual row would show up at once.

@@ -2,8 +2,9 @@
  * Builds the row lists for the signup picker screens: citizenship, contact preferences, gender,
  * title, address and occupation. Each builder starts with a Header or HeaderWithDivider, most of
  * them titled through ContentFallback.resolve with a literal prompt, a RewardsCopy prompt and an
- * empty string. It then appends rows taken from its input or from an enum's entries. The builders
- * share no state, so they can be called in any order. The address header is chosen by type in
+ * empty string. Rows taken from its input or from an enum's entries follow. The enum-backed lists
+ * (citizenship, gender and title) are assembled by headedItems. The builders share no state, so
+ * they can be called in any order. The address header is chosen by type in
  * addressHeaderItem, and the occupation groups reuse addSectionedItems.
  */
 package app.contentlists
@@ -40,22 +41,18 @@
             ),
             subtitle = "If you are a citizen of more than one country please use the optional fields below."
         )
-        val items = mutableListOf<AdditionalRow>(header)
 
         // Adds one CitizenshipItem per CitizenshipScreenType entry, in declaration order, each
         // looked up in verify by the entry's index. A null label becomes "", and the state comes
         // from getItemType for the same index.
-        CitizenshipScreenType.entries.forEach { type ->
-            items.add(
-                AdditionalRow.CitizenshipItem(
-                    nameField = type.fieldName,
-                    value = verify.getItemLabel(type.index) ?: "",
-                    type = type,
-                    itemState = verify.getItemType(type.index)
-                )
-            )
-        }
-        return items
+        return headedItems(header, CitizenshipScreenType.entries) { type ->
+            AdditionalRow.CitizenshipItem(
+                nameField = type.fieldName,
+                value = verify.getItemLabel(type.index) ?: "",
+                type = type,
+                itemState = verify.getItemType(type.index)
+            )
+        }
     }
 
     /**
@@ -97,50 +94,37 @@
     }
 
     fun buildGenderItems(): List<AdditionalRow> {
-        val items = mutableListOf<AdditionalRow>(
-            HeaderWithDivider(
-                title = ContentFallback.resolve(
-                    "Please select your gender.",
-                    RewardsCopy.INSTANCE.genderPrompt(),
-                    ""
-                ),
-                subtitle = "Choose from the options below."
-            ),
+        val header = HeaderWithDivider(
+            title = ContentFallback.resolve(
+                "Please select your gender.",
+                RewardsCopy.INSTANCE.genderPrompt(),
+                ""
+            ),
+            subtitle = "Choose from the options below."
         )
 
         // Adds one SecondaryRow per UserGenderDataType entry, in declaration order, labelled by
         // genderName.
-        UserGenderDataType.entries.forEach { value ->
-            items.add(
-                SecondaryRow(
-                    value.genderName
-                )
-            )
-        }
-        return items
+        return headedItems(header, UserGenderDataType.entries) { value ->
+            SecondaryRow(value.genderName)
+        }
     }
 
     fun buildTitleItems(): List<AdditionalRow> {
-        val items = mutableListOf<AdditionalRow>(
-            HeaderWithDivider(
-                title = ContentFallback.resolve(
-                    "Please select your title.",
-                    RewardsCopy.INSTANCE.titlePrompt(),
-                    ""
-                ),
-                subtitle = "Choose from the options below."
-            ),
-        )
+        val header = HeaderWithDivider(
+            title = ContentFallback.resolve(
+                "Please select your title.",
+                RewardsCopy.INSTANCE.titlePrompt(),
+                ""
+            ),
+            subtitle = "Choose from the options below."
+        )
+
         // Same shape as the gender list, but each row is labelled by the UserTitleDataType's
         // rawValue.
-        UserTitleDataType.entries.forEach { value ->
-            items.add(
-                SecondaryRow(
-                    value.rawValue
-                )
-            )
-        }
-        return items
+        return headedItems(header, UserTitleDataType.entries) { value ->
+            SecondaryRow(value.rawValue)
+        }
     }
 
     /**
@@ -162,15 +146,15 @@
         items.add(
             SearchItem(SearchFieldType.Address)
         )
-        // Comparing with false makes a null list take the same path as an empty one:
-        // null?.isEmpty() is null, and null == false is false.
-        if (helper.items?.isEmpty() == false) {
+        // orEmpty() makes a null list take the same path as an empty one.
+        val suggestions = helper.items.orEmpty()
+        if (suggestions.isNotEmpty()) {
             items.add(
                 SectionName("Suggested")
             )
             // Each AddressKleberRow keeps the whole address and the screen type, with addressLine
             // as its street text.
-            helper.items?.forEach { address ->
+            suggestions.forEach { address ->
                 items.add(
                     AddressKleberRow(
                         street = address.addressLine,
@@ -179,9 +163,10 @@
                     )
                 )
             }
-            // The manual row follows the suggestions whatever the value of helper.isAvailable.
-            items.add(ManuallyRow("Enter address manually"))
-        } else if (helper.isAvailable) {
+        }
+        // The manual row follows the suggestions whatever the value of helper.isAvailable. Without
+        // suggestions, helper.isAvailable alone decides whether it is shown.
+        if (suggestions.isNotEmpty() || helper.isAvailable) {
             items.add(ManuallyRow("Enter address manually"))
         }
         return items
@@ -235,6 +220,20 @@
      *            Helpers               *
      ***********************************/
 
+    /**
+     * Puts the header first and then one row per entry, in the iteration order of entries. If
+     * there are no entries, the list holds the header alone.
+     */
+    private fun <T> headedItems(
+        header: AdditionalRow,
+        entries: Iterable<T>,
+        toRow: (T) -> AdditionalRow
+    ): List<AdditionalRow> {
+        val items = mutableListOf(header)
+        entries.mapTo(items, toRow)
+        return items
+    }
+
     private fun addressHeaderItem(type: AddressManuallyType): Header {
         // The when covers both AddressManuallyType values and returns directly. Only the
         // residential title goes through ContentFallback.resolve; the postal title is a fixed
